The opt-out sheet always shows a title, a body paragraph and the row of buttons. A host with little height to spare, such as a phone in landscape, has no way to ask for a shorter sheet, even though the view model already supplies its short and long texts separately. Let a host choose a form of the sheet that leaves out the body and keeps the title and both buttons. The choice is made when the layout is created. Hosts that create the layout as they do today must keep getting the full sheet, unchanged.

The inner container is a fixed array of eight nodes. Slot 5 takes the title, which ends with collapsedText, slot 6 takes the body, which ends with expandedText, and slot 7 takes the row with the turn-off and got-it views. Nothing in that sequence is conditional, so each sheet built here carries the body. The view model keeps the two texts apart, but the layout gives a host no way to use only the short one.

The body is the natural thing to drop. It is the longer text judging by its name, and the sheet still makes sense without it: the title says what the sheet is about and the buttons let the user act. Dropping a button would change what the user can do, which is a different request. So the option is all or nothing for one node, and the title and row keep their present contents.

I do not want a second layout class for this. ViewModelTypeResolverImpl compares the binding class with OptOutLayout.class, and a subclass or sibling would fail that comparison. The layout also works out its view model class from the type returned by b(), which probably depends on how the class declares its superclass, so a further subclass could disturb that too. Keeping one class with an instance field avoids both questions, because the class and its type argument are the same in either form.

OptOutFragment creates the layout with new OptOutLayout(), so that call has to compile and mean the full sheet. Once I declare any constructor the implicit one disappears, so I write the public no-argument constructor out and let it pass false to a private one. For the short form I prefer a named static method, withTitleOnly(), over a public boolean constructor, since a bare true at a call site says nothing about what is left out. The field is called titleOnly so that false, the default for a boolean, stands for today's behaviour.

The array size is the part that is easy to get wrong. The header comment says every node array is sized to exactly the slots assigned. If I only skipped the body and left the array at eight, slot 6 would stay null and that null would be handed on with the other nodes, which the node code probably does not tolerate. So the array has to be seven long when the body is absent, and the row has to move up into the free slot.

For the row's position I use innerContainer.length - 1 instead of repeating the condition. The row is the last child in both forms, so the expression states the actual rule, and the size is decided in one place only. Take the full sheet first: today the length is 8, the body sits at 6 and the row at 7. With titleOnly false the length is still 8, the body still goes to 6, and 8 - 1 gives 7, so the tree has the same nodes in the same order.

Now take a layout from withTitleOnly(). There is no equivalent today; the closest a host can get is the eight-slot tree with the body in it. Under the new lines the length is 7, the title is at 5, the body block is skipped, and 7 - 1 puts the row at 6. Slots 0 to 6 are all filled, with no gap. The turn-off view is still passed before the got-it view, so the button order does not change with the form.

The lazy lookup of u_3 that precedes expandedText moves inside the condition along with the read it protects. That is safe because the title reads collapsedText from u_3 just before, so the field is already set by then, and the row that follows does not read u_3 at all. In the short form expandedText is simply never asked for, and a view model may go on supplying it.

The inner container keeps its id, which matters because the comment there says ContainerHeightCallable looks that id up to measure the content height. The lookup should therefore work for both forms, and the short one should measure less because a child is gone. One thing still has to be checked: if the framework reuses built views keyed by layout class alone, a host showing both forms could receive the wrong one. I also assume the base constructor does not call a() itself; if it did, the field would still be false at that point.

A test should pin down both forms. A layout from new OptOutLayout() should yield an inner container with title, body and row in that order, and one from withTitleOnly() should yield the title followed directly by the row, with no null child and no read of expandedText. The header comment also needs a sentence on the short form, because its description of the inner container and its sizing rule would otherwise mislead the next person who adds a node.

@@ -5,7 +5,8 @@
  * button. Each button node gets an id, a background, its own UE3 params, its click binding and a
  * text child. The view model is read from u_3, which is filled by reflection the first time a null
  * check finds it empty. Every node array is sized to exactly the slots assigned, so adding a
- * property means growing the array.
+ * property means growing the array. A layout from withTitleOnly() leaves out the body, so its inner
+ * container is one slot shorter and the button row takes the slot the body would have had.
  */
 package com.google.android.apps.gmm.notification.ui;
 
@@ -29,6 +30,26 @@
  * Curvular layout for the opt-out fragment.
  */
 public class OptOutLayout extends bs<OptOutViewModel> {
+
+  // False for the full sheet. True leaves out the body taken from expandedText.
+  private final boolean titleOnly;
+
+  /** Creates the full sheet, with title, body and button row. */
+  public OptOutLayout() {
+    this(false);
+  }
+
+  private OptOutLayout(boolean titleOnly) {
+    this.titleOnly = titleOnly;
+  }
+
+  /**
+   * Returns a layout whose sheet shows the title and the button row without the body, for hosts
+   * that have little height to spare.
+   */
+  public static OptOutLayout withTitleOnly() {
+    return new OptOutLayout(true);
+  }
 
   @Override
   protected final h_2 a() {
@@ -136,7 +157,8 @@
         v.f(Dimensions.smallSize()), v.u(Dimensions.mediumSize()),
         v.p(Dimensions.mediumSize()));
 
-    m[] innerContainer = new m[8];
+    // Eight slots with the body, seven without it.
+    m[] innerContainer = new m[titleOnly ? 7 : 8];
     // ContainerHeightCallable looks up this id to measure the sheet's content height. Renaming it
     // makes that measurement return 0.
     innerContainer[0] = v.m(Integer.valueOf(R.id.notification_opt_out_inner_container));
@@ -162,22 +184,24 @@
     titleText[4] = v.d(u_3.collapsedText());
     innerContainer[5] = v.z(titleText);
 
-    m[] bodyText = new m[4];
-    bodyText[0] = v.q(Dimensions.defaultPaddings());
-    bodyText[1] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_800));
-    bodyText[2] = v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), false);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OptOutViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    bodyText[3] = v.d(u_3.expandedText());
-    innerContainer[6] = v.z(bodyText);
+    if (!titleOnly) {
+      m[] bodyText = new m[4];
+      bodyText[0] = v.q(Dimensions.defaultPaddings());
+      bodyText[1] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_800));
+      bodyText[2] = v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
+          ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), false);
+      if (u_3 == null) {
+        Type type = b();
+        u_3 = (OptOutViewModel) e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType()
+            : (Class) type);
+      }
+      bodyText[3] = v.d(u_3.expandedText());
+      innerContainer[6] = v.z(bodyText);
+    }
     // The turn-off view is passed before the got-it view, and that is the order in which they are
-    // given to the row.
-    innerContainer[7] = v.j(v.k(Integer.valueOf(8388613)), turnOffView, gotItView,
+    // given to the row. The row takes the last slot, with or without the body before it.
+    innerContainer[innerContainer.length - 1] = v.j(v.k(Integer.valueOf(8388613)), turnOffView, gotItView,
         v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
             ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
     // The inner container becomes the last child of the outer container, which is the root
